A user who already has an upcoming visit booked with the trader cannot change it from the reservation screen. The form always starts from their profile, and every submission creates another Appointment row and sends a mail that looks like a new booking. The activity already has a slot for an existing appointment to update, but nothing ever fills it.

When the user has a pending, not-yet-past appointment with this trader, the screen should open pre-filled with it and titled as a change. Submitting should update that appointment instead of adding a second one. The mail subject and the confirmation toast should say it is a change, and the mail should state the previous date and time.

Today the activity has a field `appointed`, documented as the object that onAppointmentClick fills and saves instead of creating a new Appointment. In onAppointmentClick the local `appointed` is taken from `this.appointed` and a fresh `ParseObject("Appointment")` is made only when it is null. Nothing in the class ever assigns the field, so every submission takes the null branch. A user who opens the screen again to move their visit gets a second Appointment with status 0. The trader receives a mail titled "訪問予約" that cannot be told apart from a new booking. The update path is half built: the save side exists, but nothing finds the object to update.

The missing half is a lookup. It needs to find the current user's pending appointment with the target trader, store it in `appointed`, and show it in the form. It can only run once `trader` is known, because the trader pointer is part of the query. The trader arrives in the onSuccess continuation of the trader query in onCreate, inside the branch that sees exactly one row. I start the lookup from that branch. If the trader never loads, there is nothing to look up, and onAppointmentClick already refuses to submit in that case.

I define "pending" with the fields the Appointment already stores. It must belong to the current user, point to this trader, and have status 0, the value onAppointmentClick writes on every submission. Its dateTime must be at or after now, so a past visit is never picked up for editing. The date picker would also refuse to show such a day, because its minimum is the moment the dialog opens. If several rows match, I order by updatedAt descending and take the first, which is the one the user touched most recently. getFirstInBackground is used the same way loadProfile uses it. An empty result fails the task, so the onSuccess continuation simply does not run and the screen behaves as it does today.

For filling the form I reuse applyForm rather than writing a second filler. The keys onAppointmentClick puts on an Appointment, besides user, trader and status, are username, birthYear, birthMonth, birthDay, sex, mailAddress, tel, zip1, zip2, address1, address2, remarks and dateTime. These are exactly the keys applyForm reads, and sex uses the same 0-for-male coding. applyForm already sets the day and time fields and `selectedDate` from dateTime. So the date picker keeps the stored hour and minute, and the time picker opens because the day field is non-empty. A separate method would duplicate all of that and drift. I only add a comment on applyForm saying its argument may be an Appointment as well as a Profile.

The harder part is ordering. The profile load and the new appointment load are independent asynchronous queries, and both call applyForm. If the appointment fills the form and the profile arrives afterwards, the profile would overwrite the appointment's date, time and remarks with its own.

I considered chaining the two queries into one task sequence. That would tie the profile prefill to the trader query, which onCreate deliberately keeps separate. Instead, both continuations run on Task.UI_THREAD_EXECUTOR, so they never interleave, and the profile continuation gets one more condition: it applies only while `appointed` is still null. If the appointment comes first, the profile is skipped. If the profile comes first, the appointment overwrites it. Either way the form ends up showing the appointment. Setting `appointed` inside the UI-thread continuation also means the profile check reads it on the same thread that wrote it.

The mail must tell the trader this is a change. I decide this once at the top of the mail section, as a final `isChange` computed from `this.appointed`. The mail title, the body and the toast in the save continuation then all agree. The toast is read inside an anonymous Continuation, so the flag has to be final. New bookings keep the subject "訪問予約" and the current body untouched. A change uses a separate subject field next to mailTitle, "訪問予約の変更". Its body starts with a line saying it changes an existing reservation, followed by the previous visit date and time.

The previous date cannot be read from `appointed` at submission time. onAppointmentClick puts the new dateTime onto that same object before saving. If a save fails and the user submits again, the object would already hold the new value, and the mail would report the new time as the old one. So I capture the stored dateTime into a separate field when the appointment is loaded and format that. Because the query requires dateTime to be at or after now, that field is never null when `appointed` is set.

The confirmation toast becomes "訪問予約の変更を受け付けました。" for a change and stays "訪問予約を受け付けました。" otherwise. The failure toast is the same in both cases, since the advice about the connection applies either way. The toolbar title switches to "訪問予約の変更" when a pending appointment is found. The lookup continuation runs on the UI thread after onCreate has set the support action bar, so getSupportActionBar is available there.

Some things stay as they are. The ACL is rebuilt for the current user and the trader's user on every submission, including a change, which gives the same rights the existing object should already have. Status is still written as 0 on update, so the existing comment saying so remains true. The same object stays pending for a later change. The mail is still sent without waiting for its outcome, and the screen still closes only after a successful save.

Here is an example. The user has a pending appointment for 2025年3月10日 at 14時00分 and reopens the screen. Today the form shows their profile, and if they pick 3月12日 15時30分 a second Appointment is created. The mail is titled "訪問予約" and begins "訪問日 : 2025年3月12日".

After the change, the form opens on 2025年3月10日 and 14時00分 with the toolbar reading "訪問予約の変更". Submitting 3月12日 15時30分 updates the same object. The mail is titled "訪問予約の変更" and begins with the change notice and "変更前の訪問日時 : 2025年3月10日 14時00分", then "訪問日 : 2025年3月12日". The toast reads "訪問予約の変更を受け付けました。".

A user with no pending appointment, or only a past one, sees exactly today's behaviour. That includes the original subject, body and toast.

A test should pin down four things. With a stored pending appointment for the user and trader, the form is filled from it even if the profile continuation runs later. A submission then saves the same object id rather than a new one and uses the change subject. Without such an appointment, the subject and body are byte-for-byte what they are now. The existing Robolectric setup builds the activity through setup(), which runs onCreate. The lookup only starts when the trader query returns a single row, so that construction path is unaffected.

@@ -39,10 +39,16 @@
 public class AppointmentActivity extends AppCompatActivity {
     private Toolbar toolbar;
     /**
-     * When set, onAppointmentClick fills and saves this object instead of creating a new
-     * Appointment.
+     * The user's pending Appointment with the trader, found by loadPendingAppointment once the
+     * trader is loaded. When set, the form is filled from it and onAppointmentClick fills and
+     * saves this object instead of creating a new Appointment.
      */
     private ParseObject appointed = null;
+    /**
+     * dateTime of appointed as it was loaded, kept apart so the change mail can state the previous
+     * visit even after the form's new value has been put on the object.
+     */
+    private Date appointedDateTime = null;
     /**
      * Trader the appointment is for; it stays null until the query in onCreate returns exactly one
      * row, and onAppointmentClick refuses to submit while it is null.
@@ -64,6 +70,10 @@
      */
     String mailTo = "reservations@mail.example";
     String mailTitle = "訪問予約";
+    /**
+     * Subject used instead of mailTitle when the submission changes a pending appointment.
+     */
+    String mailTitleChange = "訪問予約の変更";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
                 // loading message.
                 if(traderList.size() == 1){
                     trader = traderList.get(0);
+                    // Only with the trader known can the user's pending appointment be looked up.
+                    loadPendingAppointment();
                 }
                 return null;
             }
@@ -272,12 +284,23 @@
         /**
          * メール送信
          */
+        // Whether this submission changes a pending appointment; decided once so the mail, the
+        // saved object and the toast agree.
+        final boolean isChange = (this.appointed != null);
+
         // メール送信先
         String to = mailTo;
         // 件名
-        String title = mailTitle;
+        String title = isChange ? mailTitleChange : mailTitle;
         // 本文
         String body = "";
+
+        // 変更の場合は変更前の日時を明記
+        if(isChange){
+            body += "※ 既存の訪問予約の変更です\n";
+            body += "変更前の訪問日時 : " +
+                    new SimpleDateFormat("yyyy年M月d日 H時mm分").format(appointedDateTime) + "\n";
+        }
 
         // 予約時間
 
@@ -328,7 +351,7 @@
         acl.setReadAccess(traderUser, true);
         acl.setWriteAccess(traderUser, true);
 
-        // 訪問予約情報を新規作成
+        // 訪問予約情報を新規作成、または読み込んだ予約を更新
         ParseObject appointed = this.appointed;
         // A new Appointment is created unless the field already holds one to update.
         if(appointed == null){
@@ -366,7 +389,7 @@
                     makeToast("訪問予約を登録できませんでした。通信状況を確認してください。");
                     return null;
                 }
-                makeToast("訪問予約を受け付けました。");
+                makeToast(isChange ? "訪問予約の変更を受け付けました。" : "訪問予約を受け付けました。");
 
                 finish();
 
@@ -389,9 +412,44 @@
                 ParseObject profile = task.getResult();
 
                 // applyForm touches views, which is why this continuation runs on
-                // Task.UI_THREAD_EXECUTOR.
-                if (profile != null) {
+                // Task.UI_THREAD_EXECUTOR. A pending appointment already in the form takes
+                // precedence, so the profile is applied only while appointed is still null.
+                if (profile != null && appointed == null) {
                     applyForm(profile);
+                }
+
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // ユーザの未来の訪問予約を読み込み、あれば変更対象としてフォームにセット
+    private void loadPendingAppointment(){
+
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Appointment");
+        // Pending means the current user's appointment with this trader that is still at status 0
+        // and not yet past; the most recently updated one is taken.
+        query.whereEqualTo("user", ParseUser.getCurrentUser());
+        query.whereEqualTo("trader", trader);
+        query.whereEqualTo("status", 0);
+        query.whereGreaterThanOrEqualTo("dateTime", new Date());
+        query.orderByDescending("updatedAt");
+
+        query.getFirstInBackground().onSuccess(new Continuation<ParseObject, Void>() {
+            @Override
+            public Void then(Task<ParseObject> task) throws Exception {
+
+                ParseObject appointment = task.getResult();
+
+                // Runs on the UI thread like the profile continuation, so the two never fill the
+                // form at the same time and the profile one sees appointed once it is set.
+                if (appointment != null) {
+                    appointed = appointment;
+                    appointedDateTime = appointment.getDate("dateTime");
+                    // An Appointment carries the same keys as a Profile, so applyForm fills the
+                    // form from it, overwriting anything the profile already set.
+                    applyForm(appointment);
+                    getSupportActionBar().setTitle("訪問予約の変更");
                 }
 
                 return null;
@@ -460,6 +518,7 @@
     }
 
     // EditTextに値をセット
+    // The argument is a Profile or a pending Appointment; both store the form under the same keys.
     private void applyForm(ParseObject profile){
 
         // 名前など
